Renaming an entry misbehaves when the user types the file ending along with the name. Typing "Walk 2.flac" gives "Walk 2.flac.flac" and "Walk 2.flac.wav". The user probably typed the ending because the recording shows up as a file. The rename dialog should accept such a name and treat a trailing ".flac" or ".wav", in any letter case, as if it had not been typed. This keeps both files of the entry under the name the user meant. Text that is nothing but an ending should leave the entry unchanged, just as empty text does.

Today the click handler takes the typed text and rejects empty or all-whitespace input. It trims what is left and then appends ".flac" and ".wav" itself to build the two target paths under Memotion/Entries. Beyond that, the text is only compared with namePattern. A user who types "Walk 2.flac" gets targets named "Walk 2.flac.flac" and "Walk 2.flac.wav". If both are free, both files move there. The entry then probably lists under the odd name "Walk 2.flac". The handler knows the entry is a FLAC and WAV pair with fixed endings, so a typed ending can only be a slip.

I want to drop one trailing ".flac" or ".wav" after trimming, before anything else uses the name. The letter case should not matter, so "Walk 2.FLAC" and "walk.Wav" count too. The name that remains goes through the same steps as today. It is compared with namePattern, both targets are checked for collisions, the FLAC is renamed, the FileRewriteTask starts on the new FLAC, and the WAV follows. None of that logic needs to change. It only receives a cleaner name.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true, starting at length minus the ending's length. I considered lowercasing the whole name and calling endsWith. But lowercasing can change the length of a string with some non-ASCII characters, and then cutting by index would be off. regionMatches compares in place and leaves the original letters of the kept part untouched. A negative start makes it return false, yet I still guard with start >= 0 so the intent is plain. The two endings live in a small static array next to the fields, and a private static helper at the end of the class walks that array. This keeps onClick readable.

Only one ending is removed. "Walk.flac.wav" becomes "Walk.flac". I do not strip repeatedly, because the user may really want a dot-separated name, and one slip is the case worth catching. After the cut the helper trims again, so "Walk 2 .wav" becomes "Walk 2" rather than "Walk 2 " with a trailing space in the file name.

A new edge case appears. Text such as ".flac" or "  .WAV " passes today's non-empty check but strips to an empty string. Left alone, that would target Memotion/Entries/.flac and .wav, which are hidden files with no name. So when the stripped name is empty, onClick returns without doing anything. This matches how empty text already ends the click silently. No toast is needed, because no new string resource exists for it and the empty-text path shows none either.

The comparison with namePattern now happens on the stripped name. namePattern is probably the entry's current name without an ending. Typing "Walk.flac" for an entry already called "Walk" will then match and log "Matched current", instead of renaming the pair to "Walk.flac.*". That is the right outcome. The comment above the trim needs to mention the ending, and the header comment that lists the steps ("checked, trimmed and compared") needs the new step too, or both would be incomplete.

Two examples show the difference. For input "  Walk 2.flac " the present lines trim to "Walk 2.flac" and target "Walk 2.flac.flac" and "Walk 2.flac.wav". The new lines trim, cut to "Walk 2", and target "Walk 2.flac" and "Walk 2.wav". For input ".WAV" the present lines target ".WAV.flac" and ".WAV.wav". The new lines strip to "" and return with both files unchanged. A name without an ending, such as "Walk 2", behaves exactly as it does today.

A test should pin down several cases. It should cover lowercase, uppercase and mixed-case endings for both ".flac" and ".wav". It should check that only the last ending goes, and that whitespace before the ending is trimmed. It should confirm that a name equal to an ending leaves both files untouched, and that a name like "flac", with no dot, is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a name typed into the rename dialog to a recording kept as a FLAC file plus a WAV file
- * under Memotion/Entries on external storage. The text is checked, trimmed and compared with the
- * current name pattern. If neither target file exists, the FLAC is renamed first, the main
+ * under Memotion/Entries on external storage. The text is checked, trimmed, freed of a typed
+ * ".flac" or ".wav" ending and compared with the current name pattern. If neither target file
+ * exists, the FLAC is renamed first, the main
  * fragment is flagged for a refresh and a FileRewriteTask is started on the renamed FLAC. Then the
  * WAV follows. Collisions and a failed FLAC rename are shown as toasts, and each outcome is logged
  * when debug logging is on.
@@ -24,6 +25,8 @@
     final EntryMenuClickListener owner;
     private final File flacFile;
     private final File wavFile;
+    // Endings a typed name may carry by habit; both files get their own ending added below.
+    private static final String[] TYPED_EXTENSIONS = {".flac", ".wav"};
 
     FileRenameListener(
             final EntryMenuClickListener owner,
@@ -46,8 +49,15 @@
         if (name != null && !name.isEmpty() &&
                 !name.replaceAll("\\s", "").matches("") && name.length() > 0) {
             // Trimming comes after the checks, so "  Walk 2 " becomes "Walk 2" and targets
-            // Memotion/Entries/Walk 2.flac and Walk 2.wav.
-            name = name.trim();
+            // Memotion/Entries/Walk 2.flac and Walk 2.wav. A typed ".flac" or ".wav" ending, in
+            // any letter case, is dropped as well, so "Walk 2.FLAC" targets the same pair instead
+            // of Walk 2.FLAC.flac and Walk 2.FLAC.wav.
+            name = stripTypedExtension(name.trim());
+            // A name that was nothing but an ending leaves nothing to rename to, so the click
+            // ends silently like empty text does.
+            if (name.isEmpty()) {
+                return;
+            }
             // namePattern is applied as a regular expression, and a match is taken to mean the
             // entry keeps its name, so nothing is renamed.
             if (!name.matches(this.namePattern)) {
@@ -117,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Removes one trailing ".flac" or ".wav", in any letter case, from a typed name together with
+     * the whitespace left in front of it. Only the last ending goes, so "Walk.flac.wav" keeps
+     * "Walk.flac".
+     */
+    private static String stripTypedExtension(final String name) {
+        for (final String extension : TYPED_EXTENSIONS) {
+            final int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
 }
